The video viewer can only be driven by touch: the on-screen play button, the seek bar and horizontal drags. Hardware media keys from a headset, a Bluetooth remote or a keyboard do nothing while a video note is open, although these are the most natural controls when the phone lies on a stand or the screen is off-hand. Play/pause, play, pause, rewind and fast-forward keys should control the player. The play/pause keys should behave exactly like the play button, including its icon and its rule at the end of the video. Rewind and fast-forward should step by a fixed amount and stay within the video.

Today the activity has no key handling at all. Playback changes come from three places: onClick for the play button, the seek bar's onProgressChanged with its start and stop tracking callbacks, and the touch listener on the content view. A media key press therefore reaches the default Activity handling and is ignored by the player. Nothing in the class mentions keys, so this is a gap rather than something handled elsewhere.

The play button and the seek bar already follow the same seeking rule, written out twice. If seekImmediate is true, the position goes straight to mediaPlayer.seekTo. Otherwise it is stored in seekTarget. In both cases seekImmediate is then cleared. VideoSeekCompleteListener picks up seekTarget when the running seek finishes and sets seekImmediate back to true. Key seeking has to obey the same rule, or it would flood the player with overlapping seeks. Rather than writing the rule a third time, I move it into one method, requestSeek(int), and call it from onClick, from onProgressChanged and from the new key path. The comment in onProgressChanged that refers to "the same rule as the play button" then points at requestSeek instead. The class header comment lists the sources of seeking, so it has to name the media keys too.

For play/pause I deliberately go through onClick(findViewById(R.id.play)) instead of calling start and pause directly. That keeps the ImageButton icon in step with the player. It also keeps the end-of-video behaviour, where a press at getCurrentPosition() == duration only seeks back to 0 and does not start playback. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are one-directional keys, so they call the same toggle only when isPlaying() says the state actually differs. A pause key during pause does nothing and is still consumed. KEYCODE_HEADSETHOOK is the single button on wired headsets and is treated as play/pause.

Rewind and fast-forward go through a small seekBy(int delta). It clamps mediaPlayer.getCurrentPosition() + delta into the range from 0 to duration and then hands the result to requestSeek. This differs on purpose from the touch drag, which ignores a move that would leave the range. A drag moves a few hundred milliseconds at a time, so dropping one is harmless. A key press moves ten seconds, and near the start it should land on 0 rather than do nothing. For a 65000 ms video at 3000 ms, rewind gives max(0, -7000) = 0. At 60000 ms, fast-forward gives min(65000, 70000) = 65000, which is exactly the state where the play button then restarts from the beginning. At 20000 ms, fast-forward gives 30000.

The step is a new private constant of 10 * 1000 ms, next to UNSET. It is not tied to screen width the way the drag rate is, because keys have no distance. seekBy also sets the seek bar's progress to the new position unless the user is dragging it (seeking). This gives immediate feedback instead of waiting for the next PositionTicker tick. setProgress from code arrives with fromUser false, so it does not trigger a second seek through onProgressChanged.

I only intercept media key codes, not the D-pad. The activity's onKeyDown runs before focus navigation, and a focused SeekBar already handles left and right itself. Taking DPAD_LEFT and DPAD_RIGHT here would break moving focus between the toolbar and the controls on keyboards and remotes. Every key I do not handle still goes to super.onKeyDown, so back and volume keep working.

The guard comes first. mediaPlayer is null when video is unsupported or after onDestroy. duration is still 0 (UNSET) until VideoPreparedListener copies getDuration() into it. Seeking or starting before prepare completes would throw IllegalStateException, and clamping against a duration of 0 would be meaningless. In either case the key falls through to the default handling. Long presses send repeated key-down events, and each one steps again, so holding fast-forward scans through the video, which is the expected feel.

There is one inherited limitation. VideoSeekCompleteListener treats a seekTarget of 0 as "nothing pending". A rewind to 0 that arrives while another seek is still running is therefore lost, and the same is true today of the play button's seek back to 0. Fixing that means changing the listener's protocol, which is out of scope here. Also, seekBy bases its step on getCurrentPosition, as the touch drag does. Two presses within one pending seek may therefore move only one step on players that report the old position until the seek completes.

A Robolectric test in the style of the existing viewer test should prepare a 65000 ms video and check four things. Sending KEYCODE_MEDIA_FAST_FORWARD from near the end leaves the seek bar at 65000. KEYCODE_MEDIA_REWIND from 2000 leaves it at 0. KEYCODE_MEDIA_PLAY_PAUSE toggles isPlaying. Keys sent before preparation, or when mediaPlayer is null, do not throw and are not consumed.

@@ -2,9 +2,10 @@
  * Plays a video note full screen, resolving the file from the intent's URI. The player reads
  * locked notes through CachedSourceStream and other notes through FileMediaDataSource. It draws on
  * a SurfaceView, and once the surface exists a PositionTicker keeps the seek bar and time label
- * current. Seeking comes from the seek bar, the play button at the end of the video, and
- * horizontal drags on the content view. These share the seeking, seekImmediate and seekTarget
- * fields with the player's listeners. The surface is resized by fitVideoToScreen whenever the zoom
+ * current. Seeking comes from the seek bar, the play button at the end of the video, horizontal
+ * drags on the content view and the rewind and fast-forward media keys. These share the seeking,
+ * seekImmediate and seekTarget fields with the player's listeners. Media play and pause keys act
+ * like the play button. The surface is resized by fitVideoToScreen whenever the zoom
  * mode or the configuration changes.
  */
 package ru.mivevan.notepad;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -52,6 +54,11 @@
 	 */
 	private static final int UNSET = 0;
 
+	/**
+	 * Distance in ms that one press of a rewind or fast-forward media key moves the playback.
+	 */
+	private static final int KEY_SEEK_STEP = 10 * 1000;
+
 	public SurfaceView videoView;
 	public TextView positionText;
 	public SeekBar seekBar;
@@ -151,13 +158,7 @@
 				// At the end of the video, play only seeks back to 0. It does not start playback
 				// and leaves the play icon in place.
 				if (mediaPlayer.getCurrentPosition() == duration)
-				{
-					if (seekImmediate)
-						mediaPlayer.seekTo(0);
-					else
-						seekTarget = 0;
-					seekImmediate = false;
-				}
+					requestSeek(0);
 				else
 				{
 					mediaPlayer.start();
@@ -196,16 +197,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				// Goes through requestSeek like the play button and the media keys: the first seek
+				// is immediate, and further ones only update seekTarget.
 				if (fromUser)
-				{
-					// Follows the same rule as the play button: the first seek is immediate, and
-					// further ones only update seekTarget.
-					if (seekImmediate)
-						mediaPlayer.seekTo(progress);
-					else
-						seekTarget = progress;
-					seekImmediate = false;
-				}
+					requestSeek(progress);
 			}
 
 			@Override
@@ -472,6 +467,63 @@
 		rotateItem.setTitle(rotateDescription);
 	}
 
+	/**
+	 * Sends a seek to the player at once when none is running, otherwise records it as seekTarget
+	 * for VideoSeekCompleteListener to apply when the running seek completes.
+	 */
+	public final void requestSeek(int position)
+	{
+		if (seekImmediate)
+			mediaPlayer.seekTo(position);
+		else
+			seekTarget = position;
+		seekImmediate = false;
+	}
+
+	/**
+	 * Moves the playback by delta ms, clamped to the start and the end of the video.
+	 */
+	public final void seekBy(int delta)
+	{
+		int pos = Math.max(0, Math.min(duration, mediaPlayer.getCurrentPosition() + delta));
+		requestSeek(pos);
+		if (!seeking)
+			seekBar.setProgress(pos);
+	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Without a player, or before VideoPreparedListener has set duration, the player cannot
+		// be driven, so keys keep their usual meaning.
+		if (mediaPlayer == null || duration == UNSET)
+			return super.onKeyDown(keyCode, event);
+
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				// Goes through the play button so its icon and end-of-video rule stay the same.
+				onClick(findViewById(R.id.play));
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (!mediaPlayer.isPlaying())
+					onClick(findViewById(R.id.play));
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (mediaPlayer.isPlaying())
+					onClick(findViewById(R.id.play));
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				seekBy(-KEY_SEEK_STEP);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				seekBy(KEY_SEEK_STEP);
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig)
 	{
